The preferences helper can save and read values but cannot delete them or say whether a key is stored at all. Callers work around this today: some write an empty string to "clear" an entry, which leaves the key in place. Others read with a sentinel default such as -1 and treat a match as "missing", which breaks if that value was really stored. We need a way to remove one or several keys, asynchronously or blocking, to wipe everything, and to ask whether a key is present. The getters' documentation should point out where a stored value looks the same as a missing one.

At present the class offers saves for strings, ints, booleans and doubles, and getters with fixed or caller-supplied defaults. Every write goes through `prefs.edit()`, a put, and then `apply()`, or `commit()` in the single blocking variant. Nothing ever calls `remove` or `clear` on an editor, and nothing calls `prefs.contains`. So once a key is written it stays in the preferences file for the life of the install. Its value can only be overwritten.

This gap shows in how the program uses the class. The cookie store clears an entry by calling `saveStringSync(key, "")`. That leaves a key holding an empty string instead of no key. The ad dialog decides whether it has ever shown an ad by checking whether `getIntOrDefault(adShowCountKey, -1) == -1`. That only works as long as -1 is never stored. The `getInt` comment already admits that a stored -1 cannot be told apart from a missing key. Elsewhere a counter is saved as `resid - 1` starting from a default of 0. A counter like that can reach 0 and become indistinguishable from "never set". The root cause is the same in every case: the class exposes values but not the presence of keys, and it offers no way to delete them.

The wanted feature has three parts: removal of keys, a presence check, and a full wipe. Each needs a blocking and a non-blocking form where that makes sense. The file already pairs `saveString` with `saveStringSync`, so removal follows the same pattern. I will add `remove` using `apply()` and `removeSync` using `commit()`. Both take varargs, so a caller can drop one key or a related group, such as a cookie host entry together with its companions, in a single editor transaction. A single transaction means one disk write instead of several, and no half-removed state between them. Because varargs also accept a single argument, `remove("link_id")` reads naturally. I do not need a separate single-key overload, which would only add ambiguity to think about.

Both removal methods build their editor the same way, so I will put the loop in one private helper. The helper returns the editor, and each public method only chooses `apply()` or `commit()`. This keeps the two from drifting apart later. I am also deliberate about one difference from `saveStringSync`. That method drops the `commit()` result, and its comment says so. For the new blocking removal I return the boolean, because someone who asks for a synchronous delete usually wants to know it reached disk. Returning it costs nothing for callers who ignore it. I leave `saveStringSync` unchanged, since giving it a return value is outside this task.

For presence I add `contains(String key)`, which delegates to `prefs.contains(key)`. It answers true for any stored type, including a stored empty string or a stored -1. That is exactly the distinction the getters cannot make. I considered a different route: adding getters that return a nullable boxed value, such as an `Integer` that is null when missing. That would change the reading style of the whole class and multiply the getters per type. A single presence check works for every type, and the existing getters can be left as they are.

For wiping I add `clear()` and `clearSync()`, mirroring the remove pair: `editor.clear()` followed by `apply()` or a returned `commit()`. This is useful on logout-style resets. I will state plainly in the Javadoc that it also drops unrelated settings. The debug host and environment keys live in the same default preferences and would be wiped too. A caller should pick `remove` with explicit keys when it only means to reset its own data.

Here is a concrete example under the current code. If the cookie store "clears" key K with `saveStringSync(K, "")`, then `getString(K)` returns "" and the key still exists. There is no way in this class to learn that, and no way to get rid of it. With the new methods, `removeSync(K)` deletes the entry and returns true on a successful write. Afterwards `contains(K)` is false, and `getString(K)` still returns "" through the existing default. Callers reading K therefore see the same value as before, while the file no longer carries the dead key.

A second example concerns the sentinel problem. Suppose `saveInt("ad_count", -1)` has run. Today `getIntOrDefault("ad_count", -1) == -1` is true, so the dialog treats the key as absent. With the new code, `contains("ad_count")` returns true while the value still reads -1. The dialog could then tell the two states apart if it switches to the presence check. Nothing forces that switch. The existing sentinel check keeps returning exactly what it returns now.

The comments on the getters need adjusting, because they are the place a reader learns about the ambiguity. The `getInt` line comment keeps its statement about -1 and gains a pointer to `contains`. `getString` gets a similar note, since a stored empty string and a missing key both yield "". The `getDouble` comment already lists its outcomes: zero for missing or empty, `NumberFormatException`, `ClassCastException`. I extend it to say that a removed key also yields 0 and that `contains` separates the cases. The class description gains the words for deletion and presence checks, so the summary still matches what the class does.

On edge cases: calling `remove()` with no keys produces an editor with no changes, and applying it is harmless. Passing an explicit null array would throw a `NullPointerException` from the loop, which matches how the class treats other bad input. Calling `remove` on a key that does not exist is a no-op in SharedPreferences. `removeSync` on a missing key probably still returns true, because commit succeeds with nothing to write. Removing a key and saving it again in quick succession through separate `apply()` calls keeps the order. SharedPreferences applies in-memory changes in call order, so the later save wins.

There is one compatibility concern. A subclass inherits these statics, and `PrefUtils` extends this class. If `PrefUtils` already declares a static `remove`, `contains` or `clear` with the same parameters but a different return type, that would not compile. That still has to be checked, but it probably does not exist, since it only adds an int getter with a default. Every existing method keeps its name, signature, defaults and exceptions. The stored format is untouched: doubles remain strings, and nothing is renamed or migrated.

A test should pin down several things. After saving a value and calling `remove` on it, `contains` becomes false and the getters return their documented defaults: -1, "", 0 and the passed default. `removeSync` with several keys drops all of them and returns true. `contains` is true for a stored -1 and a stored empty string. `clear` leaves no keys behind. A further test should confirm that removing an absent key changes nothing else in the preferences.

@@ -7,7 +7,7 @@
 import com.ralsarex.framework.App;
 
 /**
- * 描述：Shared Preference存取操作类
+ * 描述：Shared Preference存取、删除及存在性判断操作类
  */
 public class SharedPrefs {
     /**
@@ -86,13 +86,45 @@
     }
 
     /**
+     * 删除一个或多个键，异步写入磁盘
+     *
+     * @param keys 要删除的键，不存在的键会被忽略
+     */
+    public static void remove(String... keys) {
+        removing(keys).apply();
+    }
+
+    /**
+     * 同步删除一个或多个键
+     *
+     * @param keys 要删除的键，不存在的键会被忽略
+     * @return 成功写入磁盘则返回true
+     */
+    public static boolean removeSync(String... keys) {
+        // Blocks until written to disk; unlike saveStringSync the result is passed back.
+        return removing(keys).commit();
+    }
+
+    /**
+     * All keys are removed in one editor so they reach disk in a single write.
+     */
+    private static SharedPreferences.Editor removing(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
      * 获取int
      *
      * @param key
      * @return key在sp中不存在则返回-1
      */
     public static int getInt(String key) {
-        // A stored -1 cannot be told apart from a missing key.
+        // A stored -1 cannot be told apart from a missing key; check contains(key) when that
+        // matters.
         return prefs.getInt(key, -1);
     }
 
@@ -113,6 +145,7 @@
      * @return key在sp中不存在则返回空字符串
      */
     public static String getString(String key) {
+        // A stored empty string cannot be told apart from a missing key; see contains(key).
         return prefs.getString(key, "");
     }
 
@@ -128,8 +161,9 @@
     }
 
     public static double getDouble(String key) {
-        // A missing or empty value yields 0; a non-numeric string throws NumberFormatException,
-        // and a non-string value under the key throws ClassCastException.
+        // A missing, removed or empty value yields 0 (use contains(key) to tell these apart from
+        // a stored 0); a non-numeric string throws NumberFormatException, and a non-string value
+        // under the key throws ClassCastException.
         return TextUtils.isEmpty(prefs.getString(key, "")) ? 0 : Double.parseDouble(prefs.getString(key, ""));
     }
 
@@ -143,4 +177,36 @@
     public static boolean getBoolean(String key, boolean defValue) {
         return prefs.getBoolean(key, defValue);
     }
+
+    /**
+     * 判断键是否存在
+     *
+     * @param key
+     * @return key在sp中存在则返回true，不论其值是什么（包括空字符串或-1）
+     */
+    public static boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * 清空所有键值，异步写入磁盘。
+     * 注意：会同时清除与调用方无关的设置，只需删除部分键时请使用remove
+     */
+    public static void clear() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * 同步清空所有键值。
+     * 注意：会同时清除与调用方无关的设置，只需删除部分键时请使用removeSync
+     *
+     * @return 成功写入磁盘则返回true
+     */
+    public static boolean clearSync() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
